When a daily worker's days are recorded with the rate left at 0.0, the log is saved with a total of zero, even if the worker's project membership already holds an agreed daily wage. Callers should be able to ask for that agreed wage to be used when no rate was entered, and to get a clear error if none exists. A rate above zero must still win, and callers who don't ask must see no change.

The use case takes a `WorkerWorkLog`, computes `totalWage` as `daysCount` times `dailyWageRate`, and copies the result into `finalLog`. The rate comes only from the log. The member is looked up with `getMember`, but only after the total is computed, and the result then only decides whether a membership has to be created. So the wage agreed with the worker, which `ProjectMember` carries as `dailyWage`, never influences the amount. Because the rate check accepts 0.0, a form where the rate was left blank can silently produce a log worth nothing.

I can't simply treat every zero rate as missing. The present comment states outright that a rate of 0.0 gives a total of zero, and a caller may rely on that for unpaid days. The choice therefore belongs to the caller, so I add a `useMemberWage` parameter to `invoke` with a default of `false`. An existing call that passes only the log still compiles and gets the same total. Another route would be to let the member's wage always replace the log's rate when the option is on, but that would discard a rate someone typed on purpose for a harder day. Filling in only a zero rate keeps that override.

The lookup has to move ahead of the calculation, because the rate now may depend on the member. The same `existingMember` value then serves the membership check below, so there is still one call to `getMember`. The resolved rate must go into `finalLog` together with the total. If only `totalWage` changed, the log would hold a rate of 0.0 next to a non-zero total, which contradicts the formula in the class documentation, and recording it again later without the option would bring the total back to zero.

Take 2.5 days with a rate of 0.0 for a member whose `dailyWage` is 4000.0. Today `finalLog` has a rate of 0.0 and a total of 0.0. With the option on it has a rate of 4000.0 and a total of 10000.0, and with the option off it keeps today's values. If the same log carries a rate of 4500.0, the total is 11250.0 today and stays 11250.0 with the option on or off.

The remaining case is a request for the agreed wage when there is none, either because the worker is not yet a member or because the stored wage is zero. Falling back to zero would recreate the very problem the caller wants to avoid, so I use `require` with an Arabic message, like the other input checks. That check sits before the membership block, so a rejected call doesn't leave behind a new member with no wage. A new worker with a positive rate never reaches it and is added as before.

Tests should pin down the filled-in rate and total together, the positive rate that wins over the member's wage, the zero total when the option is left out, and the failure for a missing member with no member added afterwards. `ProjectDetailsViewModel` receives this use case, and whether its form should turn the option on still has to be decided there. The comment about a zero rate also needs the new exception, since it would otherwise be wrong when the option is on.

@@ -13,23 +13,41 @@
  * يسجل أيام عمل لعامل يومي ضمن مشروع.
  * يحسب [WorkerWorkLog.totalWage] = daysCount × dailyWageRate تلقائياً،
  * ويتأكد من وجود العامل كعضو في المشروع (وإلا يضفه تلقائياً بدور DAILY_WORKER).
+ *
+ * عند تمرير useMemberWage = true وكان أجر اليومية في السجل صفراً، يُستخدم الأجر اليومي
+ * المتفق عليه والمسجل في عضوية العامل، ويُرفض السجل إذا لم يوجد أجر متفق عليه.
  */
 class RecordWorkerWorkLogUseCase @Inject constructor(
     private val projectRepository: ProjectRepository
 ) {
-    suspend operator fun invoke(log: WorkerWorkLog): Long {
+    suspend operator fun invoke(
+        log: WorkerWorkLog,
+        useMemberWage: Boolean = false
+    ): Long {
         require(log.projectId > 0) { "المشروع غير محدد" }
         require(log.workerContactId.isNotBlank()) { "يجب اختيار العامل" }
         require(log.daysCount > 0.0) { "عدد الأيام يجب أن يكون أكبر من صفر" }
         require(log.dailyWageRate >= 0.0) { "أجر اليومية لا يمكن أن يكون سالباً" }
 
+        val existingMember = projectRepository.getMember(log.projectId, log.workerContactId)
+
+        // With useMemberWage, a rate of 0.0 means that no rate was entered, so the member's agreed
+        // wage is used instead. A rate above zero is always kept as entered.
+        val effectiveRate = if (useMemberWage && log.dailyWageRate == 0.0) {
+            val memberWage = existingMember?.dailyWage ?: 0.0
+            // Checked before the member is added, so a rejected log does not create a membership.
+            require(memberWage > 0.0) { "لا يوجد أجر يومي متفق عليه لهذا العامل" }
+            memberWage
+        } else {
+            log.dailyWageRate
+        }
+
         // Any totalWage passed in by the caller is replaced; for example, 2.5 days at a rate of
-        // 4000 gives 10000.0, and a rate of 0.0 gives a total of zero.
-        val computedTotal = log.daysCount * log.dailyWageRate
-        val finalLog = log.copy(totalWage = computedTotal)
+        // 4000 gives 10000.0, and a rate of 0.0 gives a total of zero unless useMemberWage is set.
+        val computedTotal = log.daysCount * effectiveRate
+        val finalLog = log.copy(dailyWageRate = effectiveRate, totalWage = computedTotal)
 
         // ضمان وجود العامل كعضو في المشروع
-        val existingMember = projectRepository.getMember(log.projectId, log.workerContactId)
         // An existing membership is left unchanged, so its role and dailyWageRate are not updated
         // from this log; only a missing member is added, using the log's rate.
         if (existingMember == null) {
